When several worlds qualify equally, the recommender suggests whichever comes first in the candidate list, not the one a player would reach next. With current world 5, travelling in reverse, and equally scored worlds 1, 3 and 4 in that order, it suggests 1 and skips two equally good worlds on the way. Full worlds have the same problem.

Among equally ranked worlds ahead, the suggestion should be the one closest to the current world in the travel direction, however the list is ordered. When no current world is set, the first listed world should still win.

The choice happens in stages. With a current world set, the candidates are first narrowed to those past it in the travel direction, lower when reversed and higher otherwise. Full worlds then take priority, and failing those the ones matching the highest score are gathered in bestCandidates. What interests me is the last step of each branch, where one world has to be picked from a group that ranks the same.

Both branches do that step alike: walk the group and return the first candidate that lies in the travel direction, else return element zero. Once the narrowing has run, though, every member of the group already lies in that direction, so the test succeeds on the very first element. The loop therefore never chooses anything. It looks as if it finds the next world, and the comment in the full branch even says "Prefer the next full world in the current direction", but what comes back is simply the head of the list.

Two inputs show it. Take current world 5, reversed, with worlds 1, 3 and 4 in that order, none full and all on the same score. Today 1 is below 5, so it is returned at once and the player jumps past 4 and 3. Under the new lines the pick starts at 1, moves to 3 because 3 is higher, then to 4, and 4 is returned. Going forward from 5 with full worlds 8 and 6 in that order, today's answer is 8 and the new answer is 6.

I could insist that the list arrive sorted in travel order, or sort it here before choosing. The first leaves correctness resting on every caller, and BabaYagaStockTracker, which calls this method, would have to flip its ordering whenever the direction flips. Whether it already does so is something I still have to check; if it does, its results probably do not move at all. Sorting here would work, but it would also disturb the case without a current world, where list order is meant to decide. A single scan over the tied group is smaller and touches only the decision that is wrong.

So I put the pick into one private helper, nearest, and let both branches return its result. It needs no subtraction. Everything in the group is already on the right side of the current world, so the closest is the highest number when reversed and the lowest number otherwise. That replaces two copies of a loop that could drift apart, and it means full worlds and top-scoring worlds obey the same rule. Among full worlds the score still plays no part, just as it plays none now.

The case without a current world needs care. A value of zero or less skips the narrowing, so there is no position to measure from, and a plain lowest-or-highest scan would suddenly prefer world 1 or the top of the range. The helper returns the first element there. That matches the present outcome for ordinary positive world numbers: going forward from zero the first one passes the test, and in reverse none does, so element zero is returned anyway. Two further details hold as well. The comparison is strict, so if a world number appears twice the earlier entry is kept, and the helper is only reached with a non-empty group, because both branches check isEmpty beforehand, so its get(0) is safe.

The comments have to follow. The description at the top says the first one in the direction wins, which stops being true, so it should state the nearest-world rule and the list-order fallback. The note about a current world of zero or less is a good place to say that list order settles ties there, since that is where a reader first meets the special case.

Tests should pin the tied group in an unhelpful order, for both directions and for both full and scored worlds, using the inputs above. One more should pass a current world of zero with worlds 8 and 6 on equal scores and expect 8 in either direction. A last one should put a higher-scoring world further away than a lower-scoring one and expect the higher score, so that distance never outranks score.

@@ -2,8 +2,8 @@
  * Chooses one world recommendation from a candidate list through a stateless static helper. When a
  * current world is set, it first keeps only worlds past it in the travel direction (lower when
  * reversed, higher otherwise), returning null if none remain. Among the rest, a full world beats
- * any score; otherwise the highest-scoring worlds are kept, and the first one in the direction
- * wins, else the first in list order.
+ * any score; otherwise the highest-scoring worlds are kept. Either way the world nearest to the
+ * current one wins, or the first in list order when no current world is set.
  */
 package com.example.essentialsplus.helpers;
 
@@ -19,7 +19,7 @@
             int currentWorld,
             boolean reverseOrder) {
         // A current world of zero or less skips the direction filter, so every candidate stays in
-        // play.
+        // play, and list order settles ties between them.
         if (currentWorld > 0) {
             List<BabaYagaStockTracker.NextWorldRecommendation> nextInOrder = new ArrayList<>();
             for (BabaYagaStockTracker.NextWorldRecommendation candidate : candidates) {
@@ -42,14 +42,8 @@
         }
         // A full world always takes priority over score.
         if (!fullCandidates.isEmpty()) {
-            // Prefer the next full world in the current direction; otherwise
-            // fall back to the first full world.
-            for (BabaYagaStockTracker.NextWorldRecommendation candidate : fullCandidates) {
-                if (reverseOrder ? candidate.world < currentWorld : candidate.world > currentWorld) {
-                    return candidate;
-                }
-            }
-            return fullCandidates.get(0);
+            // All full worlds rank the same, so the closest one ahead is the best stop.
+            return nearest(fullCandidates, currentWorld, reverseOrder);
         }
         List<BabaYagaStockTracker.NextWorldRecommendation> bestCandidates = new ArrayList<>();
         for (BabaYagaStockTracker.NextWorldRecommendation candidate : candidates) {
@@ -58,11 +52,27 @@
         if (bestCandidates.isEmpty()) {
             return null;
         }
-        for (BabaYagaStockTracker.NextWorldRecommendation candidate : bestCandidates) {
-            if (reverseOrder ? candidate.world < currentWorld : candidate.world > currentWorld) {
-                return candidate;
+        return nearest(bestCandidates, currentWorld, reverseOrder);
+    }
+
+    // Picks one world from a non-empty group of equally ranked ones. When a current world is set,
+    // the group must already be limited to worlds past it in the travel direction.
+    private static BabaYagaStockTracker.NextWorldRecommendation nearest(
+            List<BabaYagaStockTracker.NextWorldRecommendation> tied,
+            int currentWorld,
+            boolean reverseOrder) {
+        BabaYagaStockTracker.NextWorldRecommendation nearest = tied.get(0);
+        // Without a current world there is no distance to compare, so list order decides.
+        if (currentWorld <= 0) {
+            return nearest;
+        }
+        for (BabaYagaStockTracker.NextWorldRecommendation candidate : tied) {
+            // Example: from world 5, worlds 1, 3 and 4 give 4 in reverse, while worlds 8 and 6
+            // give 6 going forward.
+            if (reverseOrder ? candidate.world > nearest.world : candidate.world < nearest.world) {
+                nearest = candidate;
             }
         }
-        return bestCandidates.get(0);
+        return nearest;
     }
 }
